Every tap on Create Video does more file work than it needs to before ffmpeg even starts. Bundled assets, including the converted clip, are copied in tiny chunks. The bundled audio track is deleted and copied again on every run, even when a complete copy is already in place. The framed still is first encoded into memory and then copied out to disk. This slows down the wait behind the progress dialog and wastes memory on lower-end phones. The resulting files, the ffmpeg commands and what the user sees must stay exactly as they are today.

The create-video path starts in startConvertedVideo. It copies the converted clip out of assets if no private copy exists yet. createInitialVideo then snapshots the preview, writes it as a PNG through saveBitmapPng, and calls getAudioFile to build the ffmpeg arguments. All of that runs on the main thread while the progress dialog is up, so it is the hot path of this screen.

copyStream is shared by both asset copies and uses a 1024-byte buffer. For a video clip that means one read and one write call per kilobyte. A 4 MB clip needs 4096 read/write pairs today. With a 64 KB buffer it needs 64. Nothing else about the copy changes: the loop still stops when read returns -1, and neither stream is closed inside it. I am putting the size in a named constant next to the method and correcting its javadoc, which currently says 1 KB.

getAudioFile always deletes an existing copy and then copies the asset again, because the following !mAudio.exists() check is always true after the delete. On a second tap for the same doctor, that is a full mp3 copy for nothing. I want to keep the copy when it is already complete. Comparing the file's length with the asset's stored length via getAssets().openFd is cheap and catches the case that matters: a copy cut short by the RuntimeException path leaves a shorter file, which then fails the comparison and gets redone.

openFd only works for assets stored uncompressed. Mp3 files are normally stored that way, but I must not rely on it. The helper therefore returns -1 on IOException, and getLength can itself report an unknown length of -1. A file on disk never has length -1, so in either case the old behaviour applies: delete and recopy. I close the descriptor in a finally block rather than with try-with-resources, because I am not sure which API level makes AssetFileDescriptor closeable, and the explicit close is safe everywhere.

One gap remains. An app update that ships a different audio track of exactly the same byte length would keep the old copy. I accept that as unlikely. If it ever matters, the asset name can change. The "mkdirs:" log line and the returned file stay as they are. The javadoc, which promises a recopy on every call, has to be rewritten.

saveBitmapPng compresses the 1080x1350 still into a ByteArrayOutputStream, which grows by reallocating. Then toByteArray makes one more full copy before anything reaches disk. Encoding straight into a FileOutputStream inside try-with-resources removes both buffers. The odd exists/delete/createNewFile sequence and its two log lines stay unchanged. The order does shift, though: the file is now created before compress runs. With a null bitmap, the old code threw before touching the disk. The new code would leave an empty file behind. To keep the earlier result, the catch block deletes the file before recycling the bitmap, and it logs that through the existing "delete::" message. That also covers a write that fails halfway, which now produces no file at all rather than a truncated PNG that ffmpeg would fail on. The ByteArrayOutputStream import becomes unused and goes. AssetFileDescriptor has to be imported.

Why not render the view directly into a 1080x1350 canvas and skip scaleBitmapCenter? That would save bitmaps too, but it changes pixels in the output still: drawing at the target resolution differs from downscaling the screen snapshot. The task asks for identical results, so the bitmap pipeline stays, and only how bytes reach the disk changes.

A test should check three things. After two consecutive runs, the audio file keeps the same length and modification time. Truncating that file between runs makes the next call restore the full length. saveBitmapPng with a null bitmap leaves no file behind, and with a real bitmap writes a PNG that decodes back to 1080x1350. For the copy, the converted clip in the private folder should match the asset byte for byte.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,7 +58,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -225,12 +225,17 @@
      */
     private final float scale = (float) (800 * 1.0E-5);
     /**
-     * Copies in 1 KB chunks until read returns -1. Neither stream is closed here; callers use
-     * try-with-resources.
+     * Buffer size for asset copies. The converted clip is a whole video, so a larger buffer keeps
+     * the number of read and write calls low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1. Neither stream is closed here;
+     * callers use try-with-resources.
      */
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         int n;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
             n = inputStream.read(buffer);
             if (n == -1) {
@@ -451,9 +456,30 @@
         return result.getAbsolutePath();
     }
 
-    /**
-     * Deletes any previous copy and re-copies the bundled asset on every call. A copy failure
-     * surfaces as an unchecked RuntimeException.
+    // Returns the stored length of a bundled asset, or -1 if it cannot be read without
+    // decompressing it. An unknown length never matches a file on disk, so the copy is redone.
+    private long getAssetLength(String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses a previous copy when its size matches the bundled asset. Otherwise the old copy is
+     * deleted and the asset copied again. A copy failure surfaces as an unchecked
+     * RuntimeException.
      */
     private File getAudioFile(){
         String mAudioFile = "Doctor_Day_Audio.mp3";
@@ -464,7 +490,7 @@
         if (!Objects.requireNonNull(mAudio.getParentFile()).exists()) {
             isFileCreated = mAudio.getParentFile().mkdirs();
         }
-        if (mAudio.exists()) {
+        if (mAudio.exists() && mAudio.length() != getAssetLength(mAudioFile)) {
             isFileCreated = mAudio.delete();
         }
 
@@ -1017,25 +1043,26 @@
     }
 
     /**
-     * The PNG is encoded in memory first, then written. Quality 100 has no effect for lossless
-     * PNG. On failure the passed bitmap is recycled and must not be used again.
+     * The PNG is encoded straight into the file. Quality 100 has no effect for lossless PNG. On
+     * failure the file is removed, and the passed bitmap is recycled and must not be used again.
      */
     public void saveBitmapPng(Bitmap bitmap, File filePath) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             if (!filePath.exists()) {
                 boolean deleteFile = filePath.delete();
                 AppLogger.log(TAG, "delete::" + deleteFile);
             }
             boolean isFileCreated = filePath.createNewFile();
             AppLogger.log(TAG, "secondFileNewFile::" + isFileCreated);
-            FileOutputStream fos = new FileOutputStream(filePath);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // No half-written or empty PNG may be left for ffmpeg to pick up.
+            boolean deleteFile = filePath.delete();
+            AppLogger.log(TAG, "delete::" + deleteFile);
             if (bitmap != null) {
                 bitmap.recycle();
             }
